The GIS feature edit route takes a geometryType query parameter. If that value is not a number, or is a number that matches no geometry type, the route fails with a bare NumberFormatException or IndexOutOfBoundsException. Neither says which parameter was wrong, what would have been accepted, or which feature was being opened, so a badly built link is hard to trace.

In both cases the route should fail with an IllegalArgumentException that states the rejected value, the accepted values, the feature id and the layer name. Valid values must keep working, and a missing geometryType must still select the first type.

GisFeatureEditRoute reads geometryType from the query string as a nullable String and converts it while building FeatureLayerInfo, with `Geometry.Type.entries[sGeometryType?.toInt() ?: 0]`. That expression handles a missing parameter through the elvis operator and assumes that anything else is a valid index. There are two ways for that assumption to fail. `toInt()` throws when the text is not an integer, and the list access throws when the integer is outside the entries.

Both exceptions are technically correct but say little. For `geometryType=abc`, the present line gives a NumberFormatException about the input string "abc", with no mention of geometryType. For `geometryType=99`, it gives an IndexOutOfBoundsException about index 99, which does not even show that the number came from a query parameter. The conversion also sits inside the `parameters` lambda passed to `koinViewModel`, so the failure probably surfaces from within Koin's resolution and may look like a dependency injection problem.

The tempting alternative is to use index 0 for bad values too, since a missing value already does that. I don't want that. A missing parameter has a defined meaning here, whereas "abc" or 99 means that whoever built the route made a mistake. Opening an edit screen with the wrong geometry type would hide that mistake and might let the user edit a feature under a false type. Popping the back stack silently has a similar flaw: the screen would vanish with no explanation. So the route should still fail, but in a way that explains itself.

I will put the conversion in a small private function, `geometryTypeFrom`, which takes the raw value plus the feature id and layer name. A null value returns the entry at index 0, exactly as now. Otherwise it uses `toIntOrNull()` with `requireNotNull`, then `require(index in types.indices)`. Both standard library checks throw IllegalArgumentException, so the two kinds of bad value end in the same exception type. NumberFormatException is already a subclass of IllegalArgumentException, but IndexOutOfBoundsException is not, so code that catches either old type specifically would notice the difference. I think such code is unlikely around a composable, but it is worth a quick search.

The two checks share one message builder, `invalidGeometryTypeMessage`, and differ only in the phrase that describes the problem. The accepted values are generated from `Geometry.Type.entries` as pairs of ordinal and name. Writing them out by hand would create a second list that could drift from the enum. The ordinal is the right number to print, because it equals the position in `entries` that the parameter selects. The parameter name also goes into a constant, `GEOMETRY_TYPE_PARAM`, used both for the lookup and in the message, so the message always names the key that was actually read.

With `geometryType=abc` and `featureId=17` on a layer called Valves, the new message starts with `Cannot open the GIS feature edit screen: geometryType "abc" cannot be read as an integer`, then lists the accepted values and ends with `Feature id: "17", layer name: "Valves".` With 99 in place of abc, the phrase becomes `does not match any geometry type`. With `geometryType=2`, both the present expression and the new function return the third entry.

A few inputs sit near the boundaries. `geometryType=` with nothing after the equals sign, if the query parser delivers it as an empty string, fails in `toInt()` today and is still rejected, with `""` shown in the message; I am not turning it into a synonym for a missing parameter. A number too large for an Int makes `toIntOrNull()` return null, so it is reported as unreadable instead of out of range. A value of -1 parses but lies outside `types.indices`, so it gets the second phrase.

I also want the conversion to happen before `koinViewModel` is called, not inside its lambda. The exception then comes straight from this route. The consequence is that the conversion runs on each composition of the route, even if the view model already exists. That costs one integer parse and a range check, and the accepted values are only joined when a check fails, because the message lambdas are lazy. I see no need for `remember`.

The feature id and layer name default to empty strings when their parameters are missing, and I leave that as it is. An empty feature id may well be legitimate, for example when a new feature is created from a template, so rejecting it would need knowledge of the view model that this route does not have. The quotes around both values in the message keep an empty one recognisable. The comment above the view model, which explains the index rule, also needs to shrink to the parameter order, since the index rule moves to the new function.

Tests should pin down that null gives the first entry, that every valid index gives its own entry, and that "abc", "", "-1" and the number equal to the entry count all throw IllegalArgumentException. For the failures, I would check that the message contains the rejected value, the feature id and the layer name, without comparing the whole text. Since the function is private, such tests would have to go through the route, or its visibility would have to be relaxed to internal later.

@@ -2,7 +2,9 @@
  * Sends navigation requests from the synchronisation summary and GIS feature edit screens either
  * straight to the navigator or on to a default handler. GisFeatureEditRoute turns the back stack
  * entry's query parameters into a feature id and a FeatureLayerInfo, and passes them to Koin to
- * build the edit view model.
+ * build the edit view model. A geometryType parameter that is present but selects no Geometry.Type
+ * entry is rejected with an IllegalArgumentException that states the value, the accepted values
+ * and the feature being opened.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -21,6 +23,9 @@
 
 // This file holds part of the top-level MainView declarations: the navigation
 // handlers and the synchronisation summary and GIS feature edit routes.
+
+// Used both to read the query parameter and to name it in error messages.
+private const val GEOMETRY_TYPE_PARAM = "geometryType"
 
 private fun handleNavigate(checkAutoSyncOnNavigate: (String) -> Unit, navigator: Navigator, defaultOnNavigate: (String) -> Unit, it: String) {
     // The auto-sync check runs first, for every target, including those later handed to the
@@ -51,11 +56,13 @@
     val sLayerName: String = map?.get("selectedLayerName")?.firstOrNull() ?: ""
     val sAtype: String = map?.get("selectedAssetType")?.firstOrNull() ?: ""
     val sTemplate: String = map?.get("selectedTemplate")?.firstOrNull() ?: ""
-    val sGeometryType: String? = map?.get("geometryType")?.firstOrNull()
+    val sGeometryType: String? = map?.get(GEOMETRY_TYPE_PARAM)?.firstOrNull()
 
-    // The parameter order, id then layer info then null, must match what the view model expects;
-    // geometryType is read as an index into Geometry.Type.entries, so "2" picks the third entry
-    // and a missing value picks index 0.
+    // Resolved here rather than inside the parameters lambda, so that a bad value fails in this
+    // route before Koin is asked for the view model.
+    val geometryType = geometryTypeFrom(sGeometryType, featureId, sLayerName)
+
+    // The parameter order, id then layer info then null, must match what the view model expects.
     val viewModel = koinViewModel<GISFeatureEditViewModel>(
         parameters = {
             parametersOf(
@@ -65,7 +72,7 @@
                     layerName = sLayerName,
                     assetType = sAtype,
                     template = sTemplate,
-                    geometryType = Geometry.Type.entries[sGeometryType?.toInt() ?: 0]
+                    geometryType = geometryType
                 ),
                 null
             )
@@ -76,6 +83,48 @@
         navigator,
         onNavigateForResult
     )
+}
+
+// Reads the value as an index into Geometry.Type.entries, so "2" picks the third entry and a missing
+// value picks index 0. A value that is present but unusable is rejected rather than defaulted, so
+// that the edit screen never opens with a geometry type nobody asked for.
+private fun geometryTypeFrom(value: String?, featureId: String, layerName: String): Geometry.Type {
+    val types = Geometry.Type.entries
+    if (value == null) {
+        return types[0]
+    }
+    // This is also null for an empty value and for a number too large for an Int.
+    val index = value.toIntOrNull()
+    requireNotNull(index) {
+        invalidGeometryTypeMessage(
+            value = value,
+            problem = "cannot be read as an integer",
+            featureId = featureId,
+            layerName = layerName
+        )
+    }
+    require(index in types.indices) {
+        invalidGeometryTypeMessage(
+            value = value,
+            problem = "does not match any geometry type",
+            featureId = featureId,
+            layerName = layerName
+        )
+    }
+    return types[index]
+}
+
+// The accepted values come from the enum itself, so the message cannot drift from the lookup.
+private fun invalidGeometryTypeMessage(
+    value: String,
+    problem: String,
+    featureId: String,
+    layerName: String
+): String {
+    val accepted = Geometry.Type.entries.joinToString { "${it.ordinal} (${it.name})" }
+    return "Cannot open the GIS feature edit screen: $GEOMETRY_TYPE_PARAM \"$value\" $problem. " +
+        "Accepted values: $accepted. " +
+        "Feature id: \"$featureId\", layer name: \"$layerName\"."
 }
 
 // Replaces the current GIS feature screen instead of stacking another one on top.
